In the input aid list, quick find is told which properties it may search only at the moment the details view is switched on or off. If the columns then change while details stay visible, because the user drags one elsewhere or one is added or removed, quick find keeps the old set and order. It can offer a column that is gone and miss one that has appeared. We want quick find, including a dialog that is already open, to match the columns on display at all times, without the dialog being reset when nothing relevant has changed.

The only trigger for the quick find names today is propertyChange: when the property is "detailsView" it calls initSearchPropertyNames, and any other property goes no further than the superclass. That method builds a fresh Vector, hands it to the quick find request, and if a dialog exists resets its property names and fills them again from the request. So the list is a snapshot taken at the instant of the switch.

The comment in that method says what the snapshot holds. With details shown there is one name per column header, in order, and otherwise just "code" and "label". The second case is constant and can never go stale. The first depends on a column model that is live: a Swing table header normally lets the user drag columns about, and columns can be added to or removed from the model at any time. Nothing here listens for that, and this is the whole cause of the mismatch.

Take a details view whose headers are Code, Label and Type. On the switch the names become Code, Label, Type. If the user then drags Type to the front, the present code does nothing, because no "detailsView" event occurs, and quick find still has Code, Label, Type. With column events followed, the names become Type, Code, Label shortly after the move. If Label is removed instead, the present list still contains Label, while the new one is Code, Type.

The obvious cheap fix would be to recompute the names whenever quick find is opened. I don't choose it, because the point where the dialog opens is probably in the superclass, and because it leaves an already open dialog wrong until it is closed. Recomputing on every property change is no better: moving a column is reported through the column model's own listener interface, so there may be no property event to hook onto. TableColumnModelListener is the standard interface for exactly this, so I use it.

The listener should exist only while details are shown. I add a small inner class, SearchColumnFollower, which registers itself on the column model it is given and can be stopped. On each "detailsView" event a new method, detailsViewSwitched, stops any follower in place, creates a new one if the renderer is now with details, and then calls initSearchPropertyNames as before. Stopping first matters even when details go from shown to shown, since otherwise two followers could sit on the same model. It also means that each switch picks up whatever column model the header has at that time.

The switch itself must behave as it does now. initSearchPropertyNames therefore still applies the names unconditionally, request first and then the dialog if there is one. Only the work inside is divided: collectSearchPropertyNames decides what the names are, and applySearchPropertyNames hands them over. The order of calls on the request and the dialog stays the same, and so do the names for a given set of columns.

The refresh caused by a column event needs more restraint than the switch. Resetting the dialog's names probably loses whatever choice the user has made there, so doing that for no reason would be an irritation that doesn't exist today. refreshSearchPropertyNames collects the names, compares them with the ones last applied, and stops if they are equal. Vector equality compares elements in order, which is precisely what I want, because a change of order alone has to count.

For that comparison I need to remember what was applied. I keep my own copy in searchPropertyNames and don't hold on to the Vector passed to the request. I don't know that the request leaves its Vector untouched, and if it did alter it, a shared reference would make the comparison meaningless. The copy costs a handful of references per refresh, which is nothing.

Column events can also be noisy. When a table rebuilds its columns, it removes and adds them one at a time on the same model, so a rebuild of three columns can yield six events. Refreshing on each would push half-built lists into the dialog. The follower instead marks a refresh as pending and posts itself with SwingUtilities.invokeLater, so further events before it runs are absorbed. In that example, if the same three headers come back in the same order, the one refresh finds equal names and leaves the dialog alone.

Dragging has a quirk of its own. While a header is being dragged, Swing reports moves whose from and to index are the same, simply to say that the column is being displaced on screen. Those don't alter the order, so columnMoved ignores them. A real crossing, say from index 2 to index 1, does request a refresh. A drag across two neighbours can therefore produce two refreshes, each with a genuinely new order, and the last one leaves the final order in place. Margin and selection events have no bearing on names and get empty methods.

Posting the work opens one small gap: details may be hidden after a column event but before the posted refresh runs. By then the switch has already applied "code" and "label", and the old follower has been stopped. In run the follower checks that it is still the current one and does nothing otherwise. It clears the pending flag before refreshing, so an event arriving during the refresh isn't lost. All of this relies on column events arriving on the event dispatch thread, which is the normal Swing rule, so I add no locking.

Two limits are worth stating. If the header is given an entirely different column model while details remain shown, the follower stays on the former model until the next switch. That is no worse than the present state, and I see nothing here suggesting that it happens. Likewise, if the viewer can start with details already visible and without a "detailsView" event, the names still wait for the first switch as they do today, and that would have to be checked in the superclass before I touched it.

Outside this class nothing needs to follow. InputAidCreationSmartGuide accepts the viewer as a parameter, and OpenInputAidDeepCopyAction casts its tool to it; the type and its accessible methods keep their signatures, so both carry on as before. What a user will notice is that an open quick find dialog has its property names reset when the columns really change, which is the price of having them right.

A test should switch details on and check that the names match the headers in order, then move a column, let the event queue drain, and check the new order. Removing and adding a column deserve the same check. It should also pin down that a move from an index to itself and a rebuild giving identical headers cause no dialog reset, and that after hiding details a further column move leaves the names at "code" and "label". Switching details on and off several times and then moving one column should lead to a single refresh, which shows that old followers are really let go.

@@ -28,7 +28,13 @@
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class InputAidListViewer extends EntityListViewer implements PacbaseConstants{
 	private static ResourceBundle respia = ResourceBundle.getBundle("pia");
@@ -39,6 +45,14 @@
 	 * workbookViewLibraryChanged all use it.
 	 */
 	private AddPIAAction addPIAAction;
+	/**
+	 * Own copy of the names last handed to quick find; null until details are first switched.
+	 */
+	private Vector searchPropertyNames;
+	/**
+	 * Listens to the columns of the detailed header; null while details are hidden.
+	 */
+	private SearchColumnFollower searchColumnFollower;
 	
 	public InputAidListViewer() {
 		loadIcons();
@@ -94,7 +108,7 @@
 	public void propertyChange(PropertyChangeEvent prop) {
 		super.propertyChange(prop);
 		if ("detailsView".equals(prop.getPropertyName())) 
-			initSearchPropertyNames();
+			detailsViewSwitched();
 	}
 	
 	/**
@@ -103,6 +117,35 @@
 	 * details visible.
 	 */
 	private void initSearchPropertyNames() {
+		applySearchPropertyNames(collectSearchPropertyNames());
+	}
+	
+	/**
+	 * Follows the columns from the moment details are shown until they are hidden again, and
+	 * sets the search names for the new view.
+	 */
+	private void detailsViewSwitched() {
+		if (this.searchColumnFollower != null) {
+			this.searchColumnFollower.stop();
+			this.searchColumnFollower = null;
+		}
+		if (getCellRenderer().isWithDetails())
+			this.searchColumnFollower =
+				new SearchColumnFollower(getDetailedHeader().getColumnModel());
+		initSearchPropertyNames();
+	}
+	
+	/**
+	 * Called after column changes. Leaves quick find alone when the names are still the ones in
+	 * use, so that an open dialog is not reset for nothing.
+	 */
+	private void refreshSearchPropertyNames() {
+		Vector names = collectSearchPropertyNames();
+		if (!names.equals(this.searchPropertyNames))
+			applySearchPropertyNames(names);
+	}
+	
+	private Vector collectSearchPropertyNames() {
 		Vector names = new Vector();
 		// With details shown there is one name per column header, in order; otherwise search
 		// covers code and label only.
@@ -117,6 +160,11 @@
 			names.addElement("code");
 			names.addElement("label");
 		}
+		return names;
+	}
+	
+	private void applySearchPropertyNames(Vector names) {
+		this.searchPropertyNames = new Vector(names);
 		getQuickFindRequest().setPropertyNames(names);
 		if (getQuickFindDialog() != null) {
 			getQuickFindDialog().resetFindPropertyNames();
@@ -153,6 +201,48 @@
 	protected void workbookViewLibraryChanged() {
 		// Rechecks creation on each library change with the same rule as makeActions.
 		this.addPIAAction.setEnabled(isCreationAllowed((PacbaseElement) getCurrentElement()));
+	}
+	
+	/**
+	 * Keeps the quick find names in step with one column model. Several column events in a row
+	 * give a single refresh, run once they have all been handled.
+	 */
+	class SearchColumnFollower implements TableColumnModelListener, Runnable {
+		private TableColumnModel columnModel;
+		private boolean refreshPending;
+		
+		SearchColumnFollower(TableColumnModel columnModel) {
+			this.columnModel = columnModel;
+			columnModel.addColumnModelListener(this);
+		}
+		void stop() {
+			this.columnModel.removeColumnModelListener(this);
+		}
+		public void columnAdded(TableColumnModelEvent event) {
+			requestRefresh();
+		}
+		public void columnRemoved(TableColumnModelEvent event) {
+			requestRefresh();
+		}
+		public void columnMoved(TableColumnModelEvent event) {
+			// Dragging a header also reports moves from an index to itself.
+			if (event.getFromIndex() != event.getToIndex())
+				requestRefresh();
+		}
+		public void columnMarginChanged(ChangeEvent event) {}
+		public void columnSelectionChanged(ListSelectionEvent event) {}
+		
+		private void requestRefresh() {
+			if (this.refreshPending) return;
+			this.refreshPending = true;
+			SwingUtilities.invokeLater(this);
+		}
+		public void run() {
+			this.refreshPending = false;
+			// Details may have been switched since the refresh was requested.
+			if (InputAidListViewer.this.searchColumnFollower == this)
+				refreshSearchPropertyNames();
+		}
 	}
 	
 	class AddPIAAction extends InputAidAction {
